The mtop channel tests only ever make one request at a time in a fresh setup. Each test sends a single call and waits for it to settle. Nothing checks that two calls in flight at once get their own answers rather than each other's. Nothing checks that a call which comes back as an SDK error leaves the channel usable for the next one. Both happen in the app, where several Flutter pages may request at once and failures are routine. The suite should cover both situations and check the same reply contents the existing cases already check.

Today the single helper `request` does everything for a test. It builds the payload from an api name, with a `monitorTag` under `data.params`. It calls `invoke` on the Dart executor for the `com.alibaba.cloudgame/mtop` channel's `request` method. Then it blocks in `waitFor` until the reply's kind leaves `NONE`. So every test is strictly one call, one wait, one check. That shape makes it impossible to express "send two, then wait for both". The comment beside the wait says the reply is filled in later, while the main looper is idled. That means the calls really are asynchronous from the test's point of view, so two invocations made back to back should both be pending together.

The two existing cases pin down the two answers the gateway gives. The session check `mtop.cgame.liteplay.user.session.check` settles to `SUCCESS`, with a result map whose `code` is "SUCCESS" and whose nested `data` has `hasLogin` false. The unknown `mtop.cgame.no.such.api` settles to `ERROR` with `errorCode` "SYS_API_NOT_FOUND". Those are the only behaviours of the gateway I can rely on. So the new cases should combine them rather than assume anything else about the server. One new case sends both calls before waiting and checks that each reply matches its own api. A swap would show up plainly as a SUCCESS where ERROR is expected. The other new case makes the failing call first, then the session check, and expects the full parsed answer.

To get there I split the helper. A new `send` builds the payload and returns the reply straight from `invoke`, without waiting. `request` keeps its name, signature and behaviour: it calls `send`, asserts through `waitFor` that the kind leaves `NONE`, and returns the reply. The two existing tests therefore go through exactly the same steps as before. I declare `throws InterruptedException` on `send` as well. The old helper declared it on the whole method, including the `invoke` call, and keeping it costs nothing even if only `waitFor` throws it.

The session check's expected contents would now be written out three times. So I move the three assertions of the first test into a static helper, `assertSessionCheckReply`. The first test then calls it on `request(...)` and keeps its comment. The kind, the `code` and the nested `hasLogin` are all still asserted, in the same order, so no check is loosened. I keep the error assertions inline. They are only two lines, and the concurrent case needs to name its own variable for them.

I considered another approach. I could start the two calls from separate threads and make each wait on its own. That would mostly exercise Robolectric's looper handling rather than the channel. It would also make a single failure hard to attribute. Sending both from the test thread and then making one `waitFor` over both kinds is closer to what Flutter does, since its calls all arrive on one thread. It also fails with one clear assertion if either reply never settles within the limit. The condition is that neither kind is `NONE`, so the wait ends only once both have settled.

One edge matters for the concurrent case. If `invoke` ever completed synchronously, the two calls would not actually overlap, though the test would still pass. The looper comment makes that unlikely; the replies probably stay `NONE` until `waitFor` idles the main looper. I state this assumption in the test's comment rather than asserting `NONE` right after sending. Such an assertion would test Robolectric's scheduling more than the adapter.

For the second new case, `request` already waits, so it reads as two ordinary calls in sequence. The point is that the adapter XMtop registers, and the SDK behind it, carry no broken state out of an error into the next call. The first reply is checked as `ERROR` with "SYS_API_NOT_FOUND". The second must pass `assertSessionCheckReply` in full.

As an example, suppose the concurrent test sends the session check as `found` and the unknown api as `missing`. Under the present helpers this scenario cannot be written without waiting in between. Under the new ones, after the shared wait, `found.kind` should be `SUCCESS` with `code` "SUCCESS" and `hasLogin` false. `missing.kind` should be `ERROR` with `errorCode` "SYS_API_NOT_FOUND". If the adapter mixed up the callbacks, `found` would come back as `ERROR` and the first assertion in `assertSessionCheckReply` would fail.

The surrounding comments have to follow. The file's header says `request` builds the payload and waits. It should now say that `send` builds and invokes while `request` also waits. It should also say that a test may send several calls before waiting. The class Javadoc describes what is covered. It gains that the parsed reply still comes back with another call in flight or after an earlier failure. `setUp` is untouched, so both new tests share the same started gateway and the same XFlutter-then-XMtop order as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the Flutter mtop channel from end to end. setUp starts the MtopGateway server and then
- * runs XFlutter and XMtop in the order the boot uses. request builds the channel payload and waits
- * until the Dart executor's reply settles, and each test then checks that reply's kind and
- * contents. Both tests share this setup, so a reply depends on the gateway already listening and
+ * runs XFlutter and XMtop in the order the boot uses. send builds the channel payload and invokes
+ * it; request also waits until the Dart executor's reply settles. A test may send several calls
+ * before waiting, and then checks each reply's kind and contents. All tests share this setup, so a
+ * reply depends on the gateway already listening and
  * on XMtop having registered its adapter before any request reaches FlutterBoost's engine.
  */
 package com.alibaba.cg.ott.helper.application.middle.mtop;
@@ -31,6 +32,7 @@
 /**
  * A request from the Flutter mtop channel goes through the adapter XMtop registers, the mtop
  * SDK and the gateway stand-in, and its reply comes back parsed; a failing one as the SDK's error.
+ * This holds with another request in flight at the same time and after an earlier request failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGHttpRequestAdapterTest {
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Builds the payload the channel reads: apiName, plus data.params carrying a monitorTag. It
-     * invokes the channel's request method and fails the test unless the reply settles to any kind
-     * other than NONE within waitFor's 30 s limit.
+     * Builds the payload the channel reads: apiName, plus data.params carrying a monitorTag, and
+     * invokes the channel's request method without waiting. The returned reply stays NONE until
+     * it settles while the main looper is idled.
      */
-    private DartExecutor.Reply request(String api) throws InterruptedException {
+    private DartExecutor.Reply send(String api) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         params.put("monitorTag", "t");
         Map<String, Object> data = new HashMap<>();
@@ -56,23 +58,35 @@
         Map<String, Object> request = new HashMap<>();
         request.put("apiName", api);
         request.put("data", data);
-        DartExecutor.Reply reply = FlutterBoost.instance().getEngine().getDartExecutor()
+        return FlutterBoost.instance().getEngine().getDartExecutor()
                 .invoke("com.alibaba.cloudgame/mtop", "request", request);
+    }
+
+    /**
+     * Sends one request and fails the test unless the reply settles to any kind other than NONE
+     * within waitFor's 30 s limit.
+     */
+    private DartExecutor.Reply request(String api) throws InterruptedException {
+        DartExecutor.Reply reply = send(api);
         // The reply is filled in later, while the main looper is idled, so its kind is polled on
         // each pass rather than read once.
         assertTrue(waitFor(() -> reply.kind != DartExecutor.Reply.Kind.NONE));
         return reply;
     }
 
+    /** Checks that a settled reply is the gateway's parsed answer to the session check. */
+    private static void assertSessionCheckReply(DartExecutor.Reply reply) {
+        assertEquals(DartExecutor.Reply.Kind.SUCCESS, reply.kind);
+        Map<?, ?> result = (Map<?, ?>) reply.result;
+        assertEquals("SUCCESS", result.get("code"));
+        assertEquals(false, ((Map<?, ?>) result.get("data")).get("hasLogin"));
+    }
+
     @Test
     public void flutterRequestGetsTheGatewaysParsedReply() throws Exception {
         // The gateway answers the session check with code SUCCESS and data.hasLogin false. These
         // come back to Dart as nested maps, not as a raw string.
-        DartExecutor.Reply reply = request("mtop.cgame.liteplay.user.session.check");
-        assertEquals(DartExecutor.Reply.Kind.SUCCESS, reply.kind);
-        Map<?, ?> result = (Map<?, ?>) reply.result;
-        assertEquals("SUCCESS", result.get("code"));
-        assertEquals(false, ((Map<?, ?>) result.get("data")).get("hasLogin"));
+        assertSessionCheckReply(request("mtop.cgame.liteplay.user.session.check"));
     }
 
     @Test
@@ -83,4 +97,26 @@
         assertEquals(DartExecutor.Reply.Kind.ERROR, reply.kind);
         assertEquals("SYS_API_NOT_FOUND", reply.errorCode);
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Both are sent before the looper is idled, so the channel probably has two calls in
+        // flight at once; each reply must settle to the answer for its own api, not the other's.
+        DartExecutor.Reply found = send("mtop.cgame.liteplay.user.session.check");
+        DartExecutor.Reply missing = send("mtop.cgame.no.such.api");
+        assertTrue(waitFor(() -> found.kind != DartExecutor.Reply.Kind.NONE
+                && missing.kind != DartExecutor.Reply.Kind.NONE));
+        assertSessionCheckReply(found);
+        assertEquals(DartExecutor.Reply.Kind.ERROR, missing.kind);
+        assertEquals("SYS_API_NOT_FOUND", missing.errorCode);
+    }
+
+    @Test
+    public void requestAfterAnErrorStillGetsTheParsedReply() throws Exception {
+        // A failed call must not leave the adapter or the SDK unusable for the next one.
+        DartExecutor.Reply missing = request("mtop.cgame.no.such.api");
+        assertEquals(DartExecutor.Reply.Kind.ERROR, missing.kind);
+        assertEquals("SYS_API_NOT_FOUND", missing.errorCode);
+        assertSessionCheckReply(request("mtop.cgame.liteplay.user.session.check"));
+    }
 }
